A calendar week mixes calendar dates with exact moments. If the week is created on the weigh-in day itself, its start and end dates keep the time of day passed in, while for any other day they fall at the start of the day. An updated day also keeps whatever time it arrived with. Zone updates are matched by exact midnight, so a time zone change after the week was built makes them miss silently. Every date the week exposes should be the start of its day, and updates should match by calendar date. Day order, labels and return values should stay as they are.

The week is really seven calendar dates, but the class represents them as `Date` values, which are instants. It converts to a local date and back in several places, and the result depends on which path was taken. `findStartDateOfWeek` shows this most clearly: when the given day already matches `weighInDay`, it returns `date` untouched, whereas the step that walks back goes through `toLocalDate(...).toDate()` and therefore loses the time of day. `endDate` is derived from `startDate`, so it inherits the same inconsistency.

Take a Monday weigh-in. Given Wednesday 14:30, the present code walks back two days and yields Monday 00:00 for `startDate` and Sunday 00:00 for `endDate`. Given Monday 14:30, it yields Monday 14:30 and Sunday 14:30, although `createWeek` gives the first entry the date Monday 00:00. The start of the week is then later than its own first day. With the new lines both inputs give Monday 00:00 and Sunday 00:00, because the search works on a `LocalDate` and the conversion to `Date` happens once, at the end.

The second problem is in the map keys. Each key is the midnight instant of a date in the default time zone at the moment the week was created, while `setHealthyEatingZoneDay` computes its lookup key in the default zone at the moment of the update. Suppose a week is built in Berlin and the device then switches to London. An update dated Tuesday 00:00 London time is looked up one hour later than the stored Tuesday key, so the lookup finds nothing and the method returns false. `RefreshCalendarUseCase` only combines that result into its `updated` flag, so a missed day looks the same as an unchanged one. Keyed by `LocalDate`, both sides are simply that Tuesday, and the entry is found. This assumes that `DateUtils.toLocalDate` reads the default zone, which it probably does.

The smallest alternative is to normalise only the matching branch of `findStartDateOfWeek`. That fixes the start and end dates but leaves the lookup tied to instants. I prefer to keep `LocalDate` throughout the private part of the class and produce `Date` only where a value leaves it. The public property types and the constructor stay the same, so the places that build a `CalendarWeek` compile unchanged. Joda-Time is already in use here, so no new dependency is needed, and its `LocalDate` is comparable, so `TreeMap` still sorts the entries oldest first.

I keep the recursive search as it is apart from its types. It still checks the given day first, and after seven misses it still adds seven days back, so an unrecognised `weighInDay` starts the week on the given day. The day name is now computed from the start of the day instead of the original moment. That should give the same name, provided that `toDayOfWeekString` uses the same zone as `toLocalDate`.

A replaced entry needs care as well. Today it is `newDay` with the old `dayText`, so its date carries any time of day that `newDay` had. I set the date from the matched `LocalDate` instead. I do not reuse the old entry's date, because after a zone change that instant belongs to the previous zone. Entries that have not been updated, as well as `startDate` and `endDate`, still hold the instants computed at construction, and I leave that limit in place.

One visible effect deserves a check: code that compares a moment with `endDate` may have relied on the time of day it carried when the week was created on the weigh-in day. Such code already receives midnight for every other day, so it should probably cope.

Tests should build a Monday week from Monday 14:30 and from Wednesday 14:30 and expect equal start and end dates. They should also update a day using an afternoon time and expect true, a start-of-day date and the original `dayText`, then repeat the update and expect false. A last case should change the default zone between construction and update, then restore it.

@@ -7,28 +7,36 @@
 import com.belvarex.food.common.util.DateUtils
 import java.util.Date
 import java.util.TreeMap
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class CalendarWeek(date: Date, weighInDay: String, dayInitials: Array<String>) {
-    val startDate: Date = findStartDateOfWeek(weighInDay, date)
-    val endDate: Date = DateTime(startDate).plusDays(6).toDate()
+    private val startLocalDate: LocalDate =
+        findStartDateOfWeek(weighInDay, DateUtils.toLocalDate(date))
 
-    private val healthyEatingZoneDays: MutableMap<Date, HealthyEatingZoneDay> =
-        createWeek(startDate, dayInitials)
+    // Both are the start of their day, whatever time of day the given date carries.
+    val startDate: Date = startLocalDate.toDate()
+    val endDate: Date = startLocalDate.plusDays(6).toDate()
+
+    // Keyed by calendar date rather than by instant, so a key does not depend on the time zone.
+    private val healthyEatingZoneDays: MutableMap<LocalDate, HealthyEatingZoneDay> =
+        createWeek(startLocalDate, dayInitials)
 
     val days: List<HealthyEatingZoneDay>
         get() = healthyEatingZoneDays.values.toList()
 
     fun setHealthyEatingZoneDay(newDay: HealthyEatingZoneDay): Boolean {
-        // Converted through a local date the same way createWeek builds its keys, so the lookup
-        // can match.
-        val date = DateUtils.toLocalDate(newDay.date).toDate()
+        // Only the calendar date counts for the lookup; the time of day is dropped.
+        val localDate = DateUtils.toLocalDate(newDay.date)
 
         // Returns false when the date is outside this week or the zone flag is unchanged;
-        // otherwise it replaces the entry, keeping the existing dayText.
-        return healthyEatingZoneDays[date]?.let { healthyEatingZoneDay ->
+        // otherwise it replaces the entry, keeping the existing dayText and storing the start of
+        // the day as its date.
+        return healthyEatingZoneDays[localDate]?.let { healthyEatingZoneDay ->
             if (healthyEatingZoneDay.inHealthyEatingZone != newDay.inHealthyEatingZone) {
-                healthyEatingZoneDays[date] = newDay.copy(dayText = healthyEatingZoneDay.dayText)
+                healthyEatingZoneDays[localDate] = newDay.copy(
+                    date = localDate.toDate(),
+                    dayText = healthyEatingZoneDay.dayText
+                )
             } else {
                 return false
             }
@@ -38,30 +46,29 @@
 
     private tailrec fun findStartDateOfWeek(
         weighInDay: String,
-        date: Date,
+        date: LocalDate,
         tries: Int = 0
-    ): Date {
+    ): LocalDate {
         // Walks back one day per call, checking the given day first; for example, a Monday
         // weigh-in from a Wednesday returns two days earlier. After seven misses it adds seven
         // days back and lands on the starting day.
         return when {
-            tries == 7 -> DateUtils.toLocalDate(date).plusDays(7).toDate()
-            weighInDay.equals(date.toDayOfWeekString(), ignoreCase = true) -> date
-            else -> findStartDateOfWeek(weighInDay, DateUtils.toLocalDate(date).minusDays(1).toDate(), tries + 1)
+            tries == 7 -> date.plusDays(7)
+            weighInDay.equals(date.toDate().toDayOfWeekString(), ignoreCase = true) -> date
+            else -> findStartDateOfWeek(weighInDay, date.minusDays(1), tries + 1)
         }
     }
 
     private fun createWeek(
-        startDate: Date,
+        startLocalDate: LocalDate,
         dayInitials: Array<String>
-    ): MutableMap<Date, HealthyEatingZoneDay> {
+    ): MutableMap<LocalDate, HealthyEatingZoneDay> {
         // TreeMap keeps the entries sorted by date, so days lists them oldest first.
-        val healthyEatingZoneDays = TreeMap<Date, HealthyEatingZoneDay>()
-        val startLocalDate = DateUtils.toLocalDate(startDate)
+        val healthyEatingZoneDays = TreeMap<LocalDate, HealthyEatingZoneDay>()
         for (index in 0..6) {
-            val currentDate = startLocalDate.plusDays(index).toDate()
+            val currentDate = startLocalDate.plusDays(index)
             healthyEatingZoneDays[currentDate] = HealthyEatingZoneDay(
-                date = currentDate,
+                date = currentDate.toDate(),
                 dayText = dayInitials.getOrNull(index) ?: ""
             )
         }
